The cloud card keeps every app model it is given but only ever shows the first three. A search result with five or eight apps leaves the rest stored and unreachable, so users never see them. The card should let its owner page through all the models in groups of three, wrapping around at the end and at the start. A partial last group should hide its unused slots the same way short lists do today. Every new list should start again from the first group. Null or empty lists, and lists of three or fewer, should behave exactly as they do now.

Today refreshValue copies the whole incoming list into cardData and then works out size as the smaller of three and the list length. It fills slots 0 to size-1 from models 0 to size-1 and sets every later slot to INVISIBLE. Everything past index 2 is kept in cardData and never read again. Take a list of five models. Tiles 0, 1 and 2 get models 0, 1 and 2, and models 3 and 4 stay in memory with no way to put them on screen. That is the gap. The card already keeps the data, but it offers only one view of it.

The need belongs to this class. It is the class that knows how many tiles exist and how a model is mapped onto a tile. An adapter could slice the list itself and call refreshValue again with a sublist. That would throw away the card's own copy of the data and force every caller to redo the slicing arithmetic. It would also lose track of which slice is on screen. The card is the natural owner of "which three are showing now".

So the card gets a notion of groups. Group g covers models g*3 up to, but not including, the smaller of g*3+3 and the list size. The constant for the group width is three. It matches the three tiles that initForeground always adds to cardList. cardList could be used as the width instead. It always holds exactly three entries, but I prefer a named constant that states the intent. The slot loop still walks cardList for hiding, as before, so the two cannot drift apart in that direction.

The drawing moves into one private method, showGroup, which takes a group index. It fills tiles from slot 0 upward with that group's models, makes each filled tile VISIBLE, and then sets every remaining slot up to cardList.size() to INVISIBLE. For group 0 this is exactly what refreshValue does now. The start is 0, the end is min(3, n), slots 0 to end-1 are filled, and the rest are hidden. With the list of five, group 0 still shows models 0 to 2. With a list of two, slots 0 and 1 are filled and slot 2 becomes INVISIBLE, the same result as today. I also turn the old while(true) loop with its early return into a plain while over the slot index, because the loop now has to work from any starting slot.

refreshValue keeps its guard. A null or empty list still changes nothing, and it also leaves the current group index alone, because no data changed. For a real list it replaces cardData, resets the current group to 0 and calls showGroup(0). The reset matters because the card can be reused as a convertView. If a card sat on group 2 of an eight-item list and then got a two-item list, keeping the index would point past the data. Resetting makes each new list start at its beginning, which is what a user expects from a fresh result.

Paging is public. showNextGroup moves to (current + 1) modulo the group count. showPreviousGroup moves to (current + count - 1) modulo the count, so going back from group 0 lands on the last group. Both return a boolean. When the count is one or less they return false and touch nothing, so a caller can tie a "more" control to the result, or hide that control. Wrapping fits better than stopping at the last group: a card with one paging control would otherwise need a second control or a disabled state. Wrapping keeps the control always usable.

getGroupCount is the ceiling of the list size divided by three: (n + 2) / 3 in integer arithmetic. Before any list has been shown, cardData is empty and the count is 0, so neither paging method does anything. For three models the count is 1, for four it is 2, for six it is 2 and for seven it is 3. getCurrentGroup exposes the index so an owner can show something like "2 of 3" if it wants to. I add no separate "has more" query. Comparing the count with one is enough, and it keeps the surface small.

Here is a worked example with five models. After refreshValue, the tiles show models 0, 1 and 2, and the current group is 0. showNextGroup sets the group to 1. The start is 3 and the end is min(6, 5) = 5, so slot 0 gets model 3 and slot 1 gets model 4. The slot index then stands at 2, and slot 2 becomes INVISIBLE. A second showNextGroup wraps to group 0, so models 0 to 2 come back and slot 2 is VISIBLE again, since every filled slot gets VISIBLE explicitly. Under the present lines, the state with models 3 and 4 on screen is not reachable at all.

A second example uses two models. The group count is 1. refreshValue gives the same screen as today, and showNextGroup and showPreviousGroup both return false without redrawing. Lists of three or fewer therefore behave exactly as before. That covers today's only caller pattern, which builds the card, sets the invalidater and path, sets the title and then calls refreshValue with model.appList. Nothing in that sequence changes meaning.

Hiding stays INVISIBLE rather than GONE, and that choice matters more once paging exists. A partial last group would otherwise collapse its empty tile. The card's width distribution would then change while the user pages through, and the remaining tiles would jump. INVISIBLE keeps the three-slot geometry stable across groups, the same trade-off the current code already makes for short lists.

Paging does not disturb the path strings or the invalidater. showGroup only calls setVisibility and fillValue on tiles that already carry whatever setPath and setInvalidater pushed into them. The tiles themselves are never replaced, so they keep those values across pages. fillValue is the same call that is made now, just with a model chosen by offset.

Comments need care. The class header has to describe grouping and wrapping. The cardList doc currently says tile i shows the i-th model. After this change that is true only within the shown group, so it must say so. The refreshValue comment about a list of five "ignoring the rest" becomes false and is rewritten to describe the reset to the first group. The note on the null or empty case gains the fact that the group index is kept too.

A test should pin down several things. The group counts for sizes 0, 3, 4, 6 and 7 should be 0, 1, 2, 2 and 3. The tile contents and visibilities for group 0 should equal today's output for lists of 2 and 5. On the five-item list, showNextGroup should put models 3 and 4 into slots 0 and 1 with slot 2 INVISIBLE, and a second call should return to models 0 to 2. showPreviousGroup from group 0 should land on the last group. Both paging calls should return false, with no redraw, for lists of three or fewer. refreshValue with a new list should reset to group 0, while refreshValue with null or an empty list should leave the group and the tiles alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled card of up to three app tiles. Construction inflates the cloud_card layout and
- * collects the three CloudCardItem children into cardList in slot order. refreshValue then copies
- * the given models into those tiles and hides any slot left without data. setPath and
+ * collects the three CloudCardItem children into cardList in slot order. refreshValue keeps the
+ * whole model list, splits it into groups of three and shows the first group; showNextGroup and
+ * showPreviousGroup page through the rest, wrapping around at either end. Each shown group fills
+ * the tiles in order and hides any slot left without data. setPath and
  * setInvalidater store their values here and push them down to every tile, so all tiles share the
  * card's path strings and invalidater. The invalidater is still null while the tiles are built, so
  * tiles only get one once setInvalidater is called afterwards.
@@ -26,11 +28,19 @@
     private Context context;
     private TextView titleView;
     /**
-     * Holds the tiles in the order card_item1, card_item2, card_item3; refreshValue relies on tile
-     * i showing the i-th model.
+     * Holds the tiles in the order card_item1, card_item2, card_item3; tile i shows the i-th model
+     * of the group currently on screen.
      */
     public List cardList = new ArrayList();
+    /**
+     * Every model from the last non-empty list given to refreshValue, not only the shown ones.
+     */
     private List cardData = new ArrayList();
+    /**
+     * Number of models in one group; matches the three tiles collected in initForeground.
+     */
+    private static final int GROUP_SIZE = 3;
+    private int currentGroup = 0;
     private IViewInvalidater invalidater;
 
     public String path1;
@@ -110,29 +120,72 @@
     }
 
     public void refreshValue(List list) {
-        // A null or empty list changes nothing, so the tiles keep showing the previous data.
+        // A null or empty list changes nothing, so the tiles keep showing the previous data and
+        // the card stays on the group it was on.
         if (list != null && list.size() != 0) {
             this.cardData.clear();
             this.cardData.addAll(list);
-            // At most three models are shown: a list of 5 fills slots 0 to 2 and ignores the rest,
-            // a list of 2 fills slots 0 and 1.
-            int size = this.cardData.size() > 3 ? 3 : this.cardData.size();
-            for (int i = 0; i < size; i++) {
-                CloudCardItem cloudCardItem = (CloudCardItem) this.cardList.get(i);
-                cloudCardItem.setVisibility(View.VISIBLE);
-                cloudCardItem.fillValue((SimpleAppModel) this.cardData.get(i));
-            }
-            // Hides every slot from size onward; with 2 models slot 2 becomes INVISIBLE, which
-            // keeps its space in the layout instead of collapsing it.
-            while (true) {
-                int slot = size;
-                if (slot < this.cardList.size()) {
-                    ((CloudCardItem) this.cardList.get(slot)).setVisibility(View.INVISIBLE);
-                    size = slot + 1;
-                } else {
-                    return;
-                }
-            }
+            // Every new list starts again at the first group: a list of 5 fills slots 0 to 2 with
+            // models 0 to 2, a list of 2 fills slots 0 and 1.
+            this.currentGroup = 0;
+            showGroup(0);
+        }
+    }
+
+    /**
+     * Returns how many groups of up to three models the last list given to refreshValue splits
+     * into; 0 before any list has been shown.
+     */
+    public int getGroupCount() {
+        return (this.cardData.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    public int getCurrentGroup() {
+        return this.currentGroup;
+    }
+
+    /**
+     * Shows the next group of models, going back to the first after the last one. Returns false
+     * and leaves the tiles alone when all models already fit in one group.
+     */
+    public boolean showNextGroup() {
+        int count = getGroupCount();
+        if (count <= 1) {
+            return false;
+        }
+        this.currentGroup = (this.currentGroup + 1) % count;
+        showGroup(this.currentGroup);
+        return true;
+    }
+
+    /**
+     * Shows the previous group of models, going to the last one from the first. Returns false and
+     * leaves the tiles alone when all models already fit in one group.
+     */
+    public boolean showPreviousGroup() {
+        int count = getGroupCount();
+        if (count <= 1) {
+            return false;
+        }
+        this.currentGroup = (this.currentGroup + count - 1) % count;
+        showGroup(this.currentGroup);
+        return true;
+    }
+
+    private void showGroup(int group) {
+        int start = group * GROUP_SIZE;
+        int end = Math.min(start + GROUP_SIZE, this.cardData.size());
+        int slot = 0;
+        for (int i = start; i < end; i++, slot++) {
+            CloudCardItem cloudCardItem = (CloudCardItem) this.cardList.get(slot);
+            cloudCardItem.setVisibility(View.VISIBLE);
+            cloudCardItem.fillValue((SimpleAppModel) this.cardData.get(i));
+        }
+        // Hides every slot the group leaves empty; with 2 models in the group slot 2 becomes
+        // INVISIBLE, which keeps its space in the layout instead of collapsing it.
+        while (slot < this.cardList.size()) {
+            ((CloudCardItem) this.cardList.get(slot)).setVisibility(View.INVISIBLE);
+            slot++;
         }
     }
 }
